In `checkForUpdate`, the code that handles the matching feed entry is hard to follow. Deep inside the feed loop it reads the entry, fills and saves the state, and works out the "initial release" rule twice in two different styles. The title and the fixed version are literals buried in the loop. The comment on the final check is also wrong about type "Initial Release": it says listeners get false, but the code gives true. Make the handling readable, with the rule stated once and described correctly. Saved values, log output and listener results must stay the same.

The branch that handles the matching feed entry does several jobs in one run of statements. It logs versions, reads the type and link, fills six fields of `UpdateState`, saves them, and then decides what the listeners hear. All of that sits inside a loop and an `if`, so the one thing `checkForUpdate` needs from it, a yes or no for the listeners, is hard to pick out. None of the individual steps is complicated; the trouble is that they are stacked in the deepest part of the method.

The clearest duplication is the initial release rule. `state.installed` tests it with `"initial release".equals(type)`, and a few lines later the listener check tests it again with `TextUtils.equals("initial release", type)`. For a string returned by `getString` the two mean the same, but a reader has to stop and confirm it, and anyone changing the rule has to find both. The title literal is likewise written once for the match and once for the log, and the fixed version is parsed from a string on the spot.

The comment on the last check is simply wrong. It says a feed version of 15.0 with type "Initial Release" notifies false because the check is case-sensitive. Case sensitivity produces the opposite: the capitalised text does not equal the lower-case literal, so the negated comparison is true, 15.0 is above 14.7, and the listeners get true. I keep the behaviour and correct the comment, because changing which entries announce an update is a separate decision from tidying this code.

My approach is to move everything from reading the type to the final decision into a private static method, `saveEntry`, which takes the state, the JSON entry and the parsed version, and returns whether the entry is an update. The branch then logs the two versions, passes that result to `notifyListeners` and returns. Inside the helper a single `initialRelease` boolean feeds both the stored flag and the returned value. `FEED_TITLE` and `APP_VERSION` give the two fixed values a name at the top of the class.

It is tempting to go further and return `!state.installed`, since the two conditions look like exact opposites. They are not quite. `Float.valueOf` accepts the text "NaN", and every ordered comparison with that value is false. Today such an entry stores `installed` as false and also notifies false; returning the negated flag would turn that into true. I therefore keep both comparisons and share only the type test, which costs one short expression and leaves every parseable version with the result it has now.

I also considered pulling the search for the entry into its own method. That would flatten the loop, but it would re-indent nearly everything in it for less benefit, because the search itself is short and already clear. The weight is in what happens after the match, so that is the part I take out. The comment about using only the first matching entry needs a small correction too: it explains this by two returning branches, and after this there is just one return.

Order matters inside the helper. The type and the link are both read before any field of the state is assigned, as they are now, so an entry without a link throws before the state is half filled. It would be shorter to write `state.link = entry.getString("link")` directly, but that would leave a new type and version beside an old link in memory. The helper declares `JSONException`, which the same reads can already throw at that point in the method, so the surroundings need no new handling.

Two examples show the results. With version "15.0" and type "major", the present lines store `installed` as false, because 14.7 is not at least 15.0, and notify true; the new lines store false and return true. With version "14.5" and the same type, both store `installed` as true and notify false. The log lines keep their order and text as well: the literal `14.700f` is the same float as the parsed "14.700", so it still prints as 14.7.

Nothing changes for callers. The main activity adds a listener to `UpdateChecker.INSTANCE` and calls `checkForUpdate` with that instance and a null address, and a dialog test calls `notifyListeners(true)` directly; the signatures they use are untouched. The notification also stays at the same point in the branch, after the state has been saved, so a listener that reads `UpdateState` during its callback still finds the new values there.

A test of the entry handling should pin down the stored flag and the listener result together. The useful cases are a newer "major" entry, an older one, one equal to 14.7, and 15.0 as both "initial release" and "Initial Release", where the first gives false and the second true. A "NaN" version giving false for both the flag and the listeners would protect the pair of comparisons from a later shortcut. An entry with no link should leave the state's fields as they were.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
 public class UpdateChecker {
+    /** Title of the feed entry to use, matched ignoring case. */
+    private static final String FEED_TITLE = "Android_Android";
+    /** The fixed version that the feed version is compared with. */
+    private static final float APP_VERSION = 14.700f;
+
     public final PremiumUpgradeQueryBuilder apiClient;
     public final NetworkRequest internalListener = new NetworkRequest() {
     };
@@ -61,42 +67,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The title is matched ignoring case, and only the first matching entry is
-                    // used, because both branches below return.
-                    if ("Android_Android".equalsIgnoreCase(jsonObject.getString("title"))) {
-                        Timber.d("Partner: %s", "Android_Android");
+                    // used, because the method returns once that entry is handled.
+                    if (FEED_TITLE.equalsIgnoreCase(jsonObject.getString("title"))) {
+                        Timber.d("Partner: %s", FEED_TITLE);
                         // Versions are compared as floats, so "14.8" beats 14.7 but "14.10" parses
                         // as 14.1 and does not; a non-numeric version throws, is logged by the
                         // catch, and the listeners get false.
                         float currentVersion = Float.valueOf(jsonObject.getString("version"));
-                        float appVersion = Float.valueOf("14.700");
 
                         Timber.d("New Version: %s", currentVersion);
-                        Timber.d("Current Version: %s", appVersion);
+                        Timber.d("Current Version: %s", APP_VERSION);
 
-                        String type = jsonObject.getString("type");
-                        Timber.d("Update Type: %s", type);
-                        String link = jsonObject.getString("link");
-
-                        state.type = type;
-                        state.version = currentVersion;
-                        state.link = link;
-                        // installed is true for an "initial release" entry or when the fixed
-                        // version is at least the feed version; e.g. feed 14.5 against 14.7 counts
-                        // as installed.
-                        state.installed = "initial release".equals(type) || appVersion >= currentVersion;
-                        state.uploadError = false;
-                        // Any earlier downloaded file is forgotten, so a new download is needed
-                        // for this version.
-                        state.apkFile = null;
-                        state.saveToPrefs();
-
-                        // e.g. feed 15.0 of type "major" notifies true, while feed 15.0 of type
-                        // "Initial Release" notifies false, because this check is case-sensitive.
-                        if (currentVersion > appVersion && !TextUtils.equals("initial release", type)) {
-                            checker.notifyListeners(true);
-                            return;
-                        }
-                        checker.notifyListeners(false);
+                        checker.notifyListeners(saveEntry(state, jsonObject, currentVersion));
                         return;
                     }
                 }
@@ -105,6 +87,33 @@
             }
         }
         checker.notifyListeners(false);
+    }
+
+    /**
+     * Saves the feed entry to state and returns whether it is an update, that is, newer than
+     * APP_VERSION and not an initial release.
+     */
+    private static boolean saveEntry(UpdateState state, JSONObject entry, float version)
+            throws JSONException {
+        // Both values are read before state is touched, so a missing one leaves it unchanged.
+        String type = entry.getString("type");
+        Timber.d("Update Type: %s", type);
+        String link = entry.getString("link");
+        boolean initialRelease = "initial release".equals(type);
+
+        state.type = type;
+        state.version = version;
+        state.link = link;
+        // e.g. feed 14.5 against 14.7 counts as installed.
+        state.installed = initialRelease || APP_VERSION >= version;
+        state.uploadError = false;
+        // Any earlier downloaded file is forgotten, so a new download is needed for this version.
+        state.apkFile = null;
+        state.saveToPrefs();
+
+        // e.g. feed 15.0 gives true for type "major" and false for "initial release"; the type
+        // check is case-sensitive, so "Initial Release" gives true.
+        return version > APP_VERSION && !initialRelease;
     }
 
     public final void notifyListeners(boolean newVersion) {
